Once a client has been built, changing the basic, settings or piebridge host in the SDK config has no effect on it until the process restarts. An app that switches server environment at runtime needs a way to make later client requests use the current hosts.

The class caches three Retrofit clients in static fields, and each one reads its base URL only when it is first built. The header comment says so outright: a later host change does not reach a cached client. The fields live as long as the process, and nothing in the class clears them, so an app that points the config at another environment keeps talking to the old one wherever a client already exists. A client that has not been requested yet picks up the new host, so the two can end up mixed.

I want an explicit call, reset(), that sets defaultRetrofit, settingsRetrofit and settingV2Retrofit back to null. The getters already treat null as "not built yet", so they need no change. The other route is to have every getter compare the cached base URL with the config each time. That would silently change behaviour for apps that alter a host today and rely on the cached client, and it would do so on every lookup. With an explicit call, an app that never uses it gets exactly what it gets now.

Take a config whose piebridge host is A when the V2 settings client is first requested, and then becomes B. Today the next request still returns the client for A. With reset() called after the switch, the field is null, so the next request builds a client for B. Calling it before anything has been built just writes null over null.

Two limits belong in the Javadoc. Screens such as UserInfoActivity keep a SettingApi created from the default client, and that object stays bound to the old host until it is created again. The getters also take no lock, so a reset landing between the null check and the return on another thread could hand back null; callers should reset while no other thread is asking for a client. The header and the field comment both describe the cache as permanent and have to be reworded. A test should build all three clients, change the hosts, check that the same instances come back, then reset and check each new base URL.

@@ -2,8 +2,8 @@
  * Lazily builds and caches three Retrofit clients on the shared OkHttpClient, each with an RxJava
  * call adapter and a Gson converter that maps null strings to empty, pointed at the basic,
  * settings and piebridge hosts from SettingSdk's config. SettingSdk.init and the matching host
- * must be set before first use; each base URL is read only when its client is first built, so
- * later host changes do not reach a cached client.
+ * must be set before first use; each base URL is read only when its client is built, so a later
+ * host change reaches a cached client only after reset().
  */
 package com.lanvitor.swp.setting.retrofit;
 
@@ -22,8 +22,8 @@
 public class RetrofitFactory {
 
     /**
-     * Null until first requested; the getters below fill these once and reuse them for the life of
-     * the process.
+     * Null until first requested; the getters below fill these once and reuse them until reset()
+     * clears them.
      */
     private static Retrofit defaultRetrofit;
     private static Retrofit settingsRetrofit;
@@ -84,4 +84,15 @@
         }
         return settingV2Retrofit;
     }
+
+    /**
+     * Drops the cached clients so that each getter builds a new one from the current hosts. Call
+     * it after changing a host in the config, while no other thread is requesting a client. Api
+     * objects created earlier keep the old host and must be created again.
+     */
+    public static void reset() {
+        defaultRetrofit = null;
+        settingsRetrofit = null;
+        settingV2Retrofit = null;
+    }
 }
